When a style has a "text-decoration" or "color" declaration whose value is of a type that the decoration state cannot use, resolving treats it exactly as if the declaration were missing. An underline can lose its color this way, and nobody can tell a bad value from an absent one. After resolving, it should be possible to find out which declarations were present but unusable, what kind of value was expected and what was found instead. The resolved underline, strike-through and color must stay as they are today, and declarations that are simply absent must not be reported.

Both private readers end in the same place for two different situations. readDecoration returns null when getDeclaration gives null, and it also returns null when TypeCaster.tryCast cannot turn the declaration's value into a TextDecorationValue. readColor does the same with ColorProperty. The comments say so openly, so this is deliberate leniency, but the difference between "nothing was declared" and "something was declared that I cannot use" is gone the moment the reader returns.

The color case is the more harmful one. When the decoration has the underline flag, resolve asks readColor for a color and stores null if it gets none. A style that does carry a color declaration, only with a value of another type, therefore clears whatever color was inherited. The person looking at the output sees an underline with the wrong color and has nothing to go on. For text-decoration the whole block under the null check is skipped, so the declaration has no effect and leaves no trace.

The first option I consider is throwing from the readers. I reject it, because a stylesheet is input, and one odd value should not stop a document from being processed. It is also quite likely that legitimate keywords arrive as a value type other than ColorProperty, and such styles resolve without complaint today. An exception would turn a cosmetic defect into a failure for input that now works.

The second option is to change the fallback, for instance to keep the inherited color when the declared one is unusable. That may be a reasonable rule, but it alters rendered results, and the existing comment states the clearing to null as intended behavior. I want the failure to be explained, not the outcome to be different. So the three resolved values stay exactly as they are, and the explanation travels next to them.

That leaves the question of where the explanation goes. resolve already returns a new DecorationState, so the natural carrier is that object: a list of messages, read through a package-private getProblems beside the other getters. A caller that does not care ignores it, and one that wants to warn can do so with its own knowledge of which span it is working on. The signature of resolve does not move, so whoever calls it is unaffected.

The readers are the only spots that know both the declaration and the failed cast, so they are where a message has to be made. I pass them the list that resolve creates for the call. An absent declaration still returns null early, before any message can be added. Only when the declaration exists and the cast gives null does a reader add an entry, and it then returns that null, so resolve branches as before.

Take a style whose text-decoration value is, for the sake of the message, of class java.lang.String, resolved over a state with strike 0. Under the present lines the strike byte becomes -1, readDecoration gives null, the block is skipped, and the result cannot be told from that of a style without the declaration. Under the new lines the strike is still -1, but getProblems holds one entry: Declaration "text-decoration" is treated as missing: expected TextDecorationValue but found java.lang.String.

Now take a usable decoration with the underline flag, and a color declaration whose value is again not a ColorProperty, over a state that has a color. Today underline becomes 1 and the color becomes null, with no hint why. Afterwards underline is 1 and the color is null just the same, and the list holds the entry Declaration "color" is treated as missing: expected ColorProperty but found java.lang.String. If the color declaration is absent, the color is null too, but the list is empty, which is precisely the distinction that is lost now.

The wording is shared in one small helper so that the two properties cannot drift apart. "Treated as missing" is the accurate description for both, since that is literally what the null return causes. I give the class of the found value and not its text, because I do not know that every value type has a meaningful toString, and a message with an identity hash in it would only confuse. The found class is given by its full name, as a simple name is empty for an anonymous class. A declaration whose value is null is described as "no value", so building the message cannot itself fail on getClass.

A subtle point is what happens over several layers. If messages were copied from the receiver into each new state, a single bad declaration would probably be repeated for every nested span that starts from that state. So each call begins with an empty list, and the result speaks only about the style given to that call. The receiver is left alone, list included, in line with the promise that resolve never changes it. A state made with the plain constructor has an empty list and never null.

The color is only read when the underline flag is set, so an unusable color on a style without an underline is not reported. I think that is right: the value plays no part in this result, and a warning about it would be noise here. The list is wrapped as unmodifiable in the private constructor, so a caller cannot alter a state that others may hold. The cost is one small list per resolve, which seems acceptable for code that already allocates a state each time.

Tests should pin down four cases: an absent declaration gives no message, an unusable text-decoration gives exactly one, an unusable color under an underline gives exactly one and a null color, and the same unusable color without an underline gives none. A further test should resolve a clean style over a state that has a message and check that the new list is empty while the old one still has its entry. In the unusable cases the underline, strike and color values should be asserted as well, because keeping them unchanged is half of what is wanted.

@@ -2,25 +2,31 @@
  * Works out the underline, strike-through and underline color for a text span. It does this by
  * laying a computed style's "text-decoration" and "color" declarations over an existing state.
  * resolve never changes the receiver and returns a new state. The flags are bytes that take the
- * values 0, -1 or 1, as set by resolve.
+ * values 0, -1 or 1, as set by resolve. The new state also carries a message for each declaration
+ * that resolve read from the style but could not use.
  */
 package com.belvovio.metadata.internal.document.model.styles;
 
 import com.belvovio.metadata.internal.document.model.styles.internal.ColorValue;
 import com.belvovio.metadata.internal.document.model.styles.internal.TypeCaster;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 final class DecorationState {
     private byte underline;
     private ColorValue color;
     private byte strike;
+    private List<String> problems = Collections.emptyList();
 
     DecorationState() {
     }
 
-    private DecorationState(byte b, byte b2, ColorValue colorValue) {
+    private DecorationState(byte b, byte b2, ColorValue colorValue, List<String> problems) {
         this.underline = b;
         this.strike = b2;
         this.color = colorValue;
+        this.problems = Collections.unmodifiableList(problems);
     }
 
     /**
@@ -40,7 +46,9 @@
         if (b2 == 0) {
             b2 = -1;
         }
-        TextDecorationValue textDecorationValue = readDecoration(computedStyle);
+        // Starts empty, so that a problem of an outer style is not repeated for each nested one.
+        List<String> problems = new ArrayList<String>();
+        TextDecorationValue textDecorationValue = readDecoration(computedStyle, problems);
         if (textDecorationValue != null) {
             if (textDecorationValue.isNone()) {
                 // When z is false, a "none" decoration leaves the values from the previous step as
@@ -54,9 +62,10 @@
                 TextDecorationValue textDecorationValue2 = textDecorationValue;
                 if (textDecorationValue.hasFlag(BorderCollapse.UNDERLINE)) {
                     b = 1;
-                    ColorProperty readColor = readColor(computedStyle);
+                    ColorProperty readColor = readColor(computedStyle, problems);
                     // The color is replaced only when underline is set. A missing or non-color
-                    // declaration clears the inherited color to null.
+                    // declaration clears the inherited color to null. Only the non-color one is
+                    // reported as a problem.
                     colorValue = readColor != null ? readColor.toColorValue() : null;
                 }
                 TextDecorationValue textDecorationValue3 = textDecorationValue;
@@ -65,7 +74,7 @@
                 }
             }
         }
-        return new DecorationState(b, b2, colorValue);
+        return new DecorationState(b, b2, colorValue, problems);
     }
 
     final byte getUnderline() {
@@ -81,33 +90,54 @@
     }
 
     /**
-     * Returns null when the declaration is absent or its value is not a TextDecorationValue.
+     * Returns one message for each declaration that was present but had a value of an unusable
+     * type, in the order they were read. The list covers only the style given to the resolve call
+     * that made this state, not the state that call started from. It is read-only, and empty when
+     * there was no problem.
      */
-    private static TextDecorationValue readDecoration(ComputedStyle computedStyle) {
+    final List<String> getProblems() {
+        return this.problems;
+    }
+
+    /**
+     * Returns null when the declaration is absent or its value is not a TextDecorationValue. In
+     * the second case a message is added to problems.
+     */
+    private static TextDecorationValue readDecoration(ComputedStyle computedStyle, List<String> problems) {
         CssDeclaration declaration = computedStyle.getDeclaration("text-decoration");
         if (declaration == null) {
             return null;
         }
         TextDecorationValue textDecorationValue = TypeCaster.tryCast(declaration.getValue(), TextDecorationValue.class);
-        if (textDecorationValue != null) {
-            return textDecorationValue;
+        if (textDecorationValue == null) {
+            problems.add(describeUnusable("text-decoration", TextDecorationValue.class, declaration.getValue()));
         }
-        return null;
+        return textDecorationValue;
     }
 
     /**
-     * Returns null when there is no "color" declaration or its value is not a ColorProperty.
+     * Returns null when there is no "color" declaration or its value is not a ColorProperty. In
+     * the second case a message is added to problems.
      */
-    private static ColorProperty readColor(ComputedStyle computedStyle) {
+    private static ColorProperty readColor(ComputedStyle computedStyle, List<String> problems) {
         CssDeclaration declaration = computedStyle.getDeclaration("color");
         if (declaration == null) {
             return null;
         }
         // Casts the value itself, not the value's text.
         ColorProperty colorProperty = TypeCaster.tryCast(declaration.getValue(), ColorProperty.class);
-        if (colorProperty != null) {
-            return colorProperty;
+        if (colorProperty == null) {
+            problems.add(describeUnusable("color", ColorProperty.class, declaration.getValue()));
         }
-        return null;
+        return colorProperty;
+    }
+
+    /**
+     * Names the class of the value and not its text, as not every value need have a readable one.
+     */
+    private static String describeUnusable(String property, Class<?> expected, Object value) {
+        String found = value != null ? value.getClass().getName() : "no value";
+        return "Declaration \"" + property + "\" is treated as missing: expected "
+                + expected.getSimpleName() + " but found " + found;
     }
 }
